The slide-to-unlock gesture on the lock screen feels crude. On release only the distance travelled counts, so a quick swipe that covers less than a third of the width snaps back, and a slow drag past that point unlocks even if the user is pulling back. While dragging there is no feedback: the slide hint and the clock stay fully opaque. A layout pass during a drag can throw the layer back to its start. Its position is not restored when the screen resumes or sliding is turned off, and turning sliding back on never shows the hint again.

Today the lock screen wires a ViewDragHelper to the view found as slide_layout. The callback captures only that layout, clamps it horizontally between the layout's left padding and its width, and decides the outcome in onViewReleased purely from slideLayout.getLeft(). If left is above getWidth() / 3 it settles to getWidth(), otherwise to 0. When the drag state goes back to 0 (idle) and the layout's left is at least its width, the screen unlocks. The xvel and yvel arguments of onViewReleased are ignored entirely.

That is the first real gap. A swipe is judged by speed as much as by distance. Take a layout 1080 pixels wide. The user flicks right, lifting at left 300 with xvel 2000 px/s. The current code compares 300 with 360, finds it smaller, and snaps back to 0. The user has to drag past a third of the screen to unlock. The reverse case is also wrong: dragging to left 500 and then flicking back left at -1500 px/s still unlocks, because 500 is above 360.

I want the release to look at velocity first. A flick to the right faster than a minimum fling velocity settles to getWidth(). A flick to the left faster than that settles to 0. Only when neither applies does the existing third-of-the-width threshold decide. The threshold is expressed in dp and scaled by the display density from the DisplayMetrics that the constructor already reads, so it needs no new import and behaves the same on any screen. At 400 dp/s and density 3 the bar is 1200 px/s. The first example now unlocks, the second returns to rest, and a slow release at left 300 still goes back to 0 exactly as before.

I considered ViewConfiguration's scaled minimum fling velocity. It is tuned to tell a fling from a scroll in lists and is low enough that an almost accidental twitch would unlock. An explicit, somewhat higher constant beside TAG states the intent and is easy to tune later.

The second gap is feedback. Nothing reacts while the layout moves, so the user cannot tell how far is far enough. ViewDragHelper reports every move, both during the drag and while continueSettling animates, through onViewPositionChanged, which the callback does not override yet. I will compute a progress value from the new left divided by the layout width, clamped to 0..1. The time layer's alpha becomes 1 minus progress. The slide hint fades twice as fast, so it is gone by half the width. At left 270 on a 1080-wide layout, progress is 0.25, the hint alpha is 0.5 and the clock is at 0.75. At the unlock position both are 0. TimeLayer and SlideImageView are used as views here, so setAlpha applies to both. I guard each for null because recycle() already nulls slideImageView.

The third gap is subtler. ViewDragHelper moves the captured child with offsetLeftAndRight and never touches its layout params. Any layout pass of this FrameLayout puts slide_layout back where the layout rules place it. The time layer's updateTime probably changes text and so requests layout, which would make the layer jump back under the user's finger mid-drag. To survive that I track the accumulated horizontal offset in onViewPositionChanged by summing dx. After super.onLayout I re-apply it when it is non-zero. offsetLeftAndRight does not go through the drag helper, so this correction does not feed back into the tracked offset.

I prefer this to storing an absolute left and restoring it. The sum of dx is relative to wherever the layout rules put the view, so it stays right even if the resting place moves. When a settle returns the layer to rest, the sum comes back to 0 and onLayout leaves the view alone.

The fourth gap is restoring state. reset() resumes the hint animation and refreshes the time, probably when the fragment comes back to the foreground. It leaves slide_layout wherever it was, so a half-finished drag from before the screen went away is still there on return. setSlideEnable(false) hides the hint but leaves a drag in progress and any offset untouched. I will add one private routine that returns the slide to rest. It calls dragHelper.abort() to cancel tracking or settling, moves the layout back by its current left, clears the tracked offset, and restores full alpha on the hint and clock.

reset() calls this routine first, and setSlideEnable calls it when sliding is turned off. reset() does this before resuming the animation and refreshing the time, whose behaviour is unchanged. I chose reset() over release() on purpose. release() probably runs as the activity pauses, including right after an unlock has called finish(), and snapping the layer back at that moment could flash on screen. On resume the layer is out of sight anyway.

The reset uses getLeft() as the distance from rest instead of the tracked sum, for one reason. When abort() interrupts a settle, ViewDragHelper reports a final onViewPositionChanged with a dx, but it does not itself move the view to that final position. The tracked sum can then drift from where the view really is. The release code in the callback already treats left 0 as the resting place (targetLeft = 0, left compared against width / 3), so resetting to left 0 matches it. abort() may also move the state to idle, which runs onViewDragStateChanged. That only unlocks if the layer is already fully out, which cannot be the case for a partial drag being cancelled.

setSlideEnable also has an asymmetry that belongs to the same job. Passing false sets the hint to GONE, but passing true never makes it visible again. So a screen that toggles sliding off and back on keeps a working gesture with no hint. Enabling will now set the hint to VISIBLE. Callers pass the result of an enabled check, so the only visible difference is that the hint comes back when sliding is re-enabled. The existing dereference of slideImageView there stays as it is.

onTouchEvent, the capture rule, the clamp bounds, the drag range and the idle-state unlock check are all left alone. The unlock still happens only when the layer reaches its full width and the helper goes idle. The fling logic only changes which target smoothSlideViewTo is given, and postInvalidateOnAnimation still drives computeScroll as before.

A test should pin down the release decisions with a fixed width and density: slow release below and above a third, fast rightward release below a third, and fast leftward release above a third. It should check the alpha values for a couple of lefts, including that the hint never goes negative. It should check that a layout pass mid-drag keeps the layer's left, that reset() returns left to 0 and alphas to 1, and that setSlideEnable(true) after false leaves the hint visible.

@@ -25,6 +25,14 @@
 public class LockScreen extends FrameLayout {
 
     private static final String TAG = "LockScreen";
+    /**
+     * Release velocity, in dp per second, above which a swipe counts as a fling
+     */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+    /**
+     * How much faster than the slide progress the slide hint fades out
+     */
+    private static final float HINT_FADE_SPEED = 2f;
     private ViewDragHelper dragHelper;
     private ViewGroup slideLayout;
 
@@ -42,6 +50,16 @@
      */
     private boolean slideEnabled;
 
+    /**
+     * Horizontal offset of the slide layout from where layout places it
+     */
+    private int slideOffset;
+
+    /**
+     * Minimum release velocity, in pixels per second, treated as a fling
+     */
+    private float minFlingVelocity;
+
     public LockScreen(Context context) {
         this(context, null);
     }
@@ -60,6 +78,7 @@
         DisplayMetrics metric = getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * metric.density;
         background = BitmapUtils.getWallpaperBitmap(context, screenWidth, screenHeight);
         if (background != null && !background.isRecycled()) {
             setBackground(new BitmapDrawable(background));
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Resumes the slide animation and updates the time
+     * Puts the slide layout back at rest, resumes the slide animation and updates the time
      */
     public void reset() {
+        resetSlide();
         if (slideImageView != null) {
             slideImageView.resumeAnimation();
         }
@@ -180,7 +200,10 @@
     public void setSlideEnable(boolean enable) {
         slideEnabled = enable;
         if (!slideEnabled) {
+            resetSlide();
             slideImageView.setVisibility(GONE);
+        } else {
+            slideImageView.setVisibility(VISIBLE);
         }
     }
 
@@ -215,12 +238,25 @@
             return Math.min(Math.max(left, leftBound), rightBound);
         }
 
-        // On release, settles fully open past a third of the width, else back to the start
+        // Follows the slide: remembers the offset and fades the hint and time accordingly
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            slideOffset += dx;
+            updateSlideProgress(left);
+        }
+
+        // On release, a fast fling decides the direction; otherwise settles fully open
+        // past a third of the width, else back to the start
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             final int targetLeft;
             final int left = slideLayout.getLeft();
-            if (left > slideLayout.getWidth() / 3) {
+            if (xvel > minFlingVelocity) {
+                targetLeft = slideLayout.getWidth();
+            } else if (xvel < -minFlingVelocity) {
+                targetLeft = 0;
+            } else if (left > slideLayout.getWidth() / 3) {
                 targetLeft = slideLayout.getWidth();
             } else {
                 targetLeft = 0;
@@ -277,4 +313,40 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the slide layout back at rest; keep it where the slide left it
+        if (slideLayout != null && slideOffset != 0) {
+            slideLayout.offsetLeftAndRight(slideOffset);
+        }
+    }
+
+    /**
+     * Cancels any slide in progress and puts the slide layout, hint and time back at rest
+     */
+    private void resetSlide() {
+        dragHelper.abort();
+        if (slideLayout != null && slideLayout.getLeft() != 0) {
+            slideLayout.offsetLeftAndRight(-slideLayout.getLeft());
+        }
+        slideOffset = 0;
+        updateSlideProgress(0);
+    }
+
+    /**
+     * Fades the slide hint and the time as the slide layout moves out
+     */
+    private void updateSlideProgress(int left) {
+        final int width = slideLayout != null ? slideLayout.getWidth() : 0;
+        float progress = width > 0 ? (float) left / width : 0f;
+        progress = Math.min(Math.max(progress, 0f), 1f);
+        if (slideImageView != null) {
+            slideImageView.setAlpha(Math.max(0f, 1f - progress * HINT_FADE_SPEED));
+        }
+        if (timeLayer != null) {
+            timeLayer.setAlpha(1f - progress);
+        }
+    }
+
 }
